The heap is treated as a set (pop collapses copies of the maximum and an empty pop fails with "Set is empty"), but push only rejects a value equal to the root or the last slot. Copies of any other stored value are still added. Repeated pushes of such values grow the heap without bound, and pop quietly pays to remove the extra copies. Each value should be stored at most once, wherever it sits in the heap. Callers should also be able to ask whether a value is present, read the maximum without removing it, and get the number of stored values.

Today push checks only two positions before adding: index 0 and the last index. If the element equals either, it returns early. Otherwise it appends the value and sifts it up by shifting parents down one level. The comment above that check admits the gap: duplicates of any other stored value are still added. Pop makes up for this afterwards. Its while loop keeps removing the root as long as it still equals the popped maximum, so each pop returns a value only once even when several copies are stored.

The weakness is that the set behaviour is only cosmetic. Pop results look like a set, but the backing list does not. Take push 5, 9, 5, 3, 5. The first 5 gives [5] and 9 gives [9, 5]. The second 5 is dropped because the last slot is 5. Then 3 gives [9, 5, 3]. The final 5 matches neither root 9 nor last 3, so it is appended at index 3. Its parent is index 1, holding 5, and 5 <= 5 stops the sift, leaving [9, 5, 3, 5]. Interleaving other values makes it worse. Pushing 1 and then 5 again puts a third 5 in the list, giving [9, 5, 5, 5, 1, 3]. Each copy costs a slot, and each costs a full sift-down when pop reaches it. The heap field is public, so anyone reading it also sees the duplicates.

A real membership check needs to know every stored value, not just two of them. Scanning the list on every push would make push linear, which defeats the point of a heap. Instead I keep a HashSet alongside the list. push adds to it first, and if add reports the value was already there, push returns before touching the heap. The raw ArrayList style of the file carries over: the set is a raw HashSet holding boxed Integers, just as the list does. That needs an import of java.util.HashSet.

Pop has to keep the set in step. When it reads mx from index 0, it removes mx from the set before the removal loop. After that, a later push of the same value is accepted again, which is what a set should do. I leave the while loop as it is rather than reduce it to a single removal. Values that go through push are now distinct, so the loop normally runs exactly once. Because heap is public, though, code that writes into the list directly can still plant a copy of the maximum, and the loop keeps dropping it. The comment that used [9, 9, 3] as its example no longer describes the normal case, so I rewrite it to say the loop normally removes only the root and why it stays.

With the set in place, membership becomes a cheap question that callers could not ask before, so I add contains(int) backed by the set. I also add peek(), which returns index 0 without removing it. Today the only way to see the maximum is to pop it or read the raw list. peek fails on an empty heap exactly as pop does, with Preconditions.fail("Set is empty") followed by throw null, so both behave the same at the empty boundary. size() and isEmpty() just report the list, which now matches the number of distinct stored values. The class comment at the top also describes the old rule ("each copy of it that reaches the root"), so I rewrite it to describe set semantics and the companion set.

Take the same sequence under the new lines. Push 5, 9, 5, 3, 5 gives [9, 5, 3]. Both later 5s are rejected by the set, whatever slot 5 occupies. A following push 1 gives [9, 5, 3, 1]. Pops then return 9, 5, 3, 1 in that order. That is the same sequence the old code returned, but the list never held more than four entries. Before any pop, contains(5) is true. After the pop that returns 5, contains(5) is false and push 5 is accepted again.

Some callers may see a difference, and it is the one this task asks for. The heap list no longer holds duplicates that arrive through push, so its size and contents after such pushes differ. Pop return values and the empty-heap failure stay as they were. One caveat: direct writes to the public heap list bypass the set. contains and push then trust the set, not the list. I don't know of anything that writes to the list directly, but it still has to be checked; if something does, it would need to go through push.

Edge cases. Pushing into an empty heap adds to the set and the list together, so both stay in step. Popping the last element removes it from both. Negative values and Integer.MIN_VALUE and MAX_VALUE box and hash like any other int. After pushing and popping the same value, contains must report false.

A test should pin down several things. Pushing a value that sits neither at the root nor the last slot leaves size unchanged; the [9, 5, 3] then push 5 case is the sharpest. Pop order over mixed pushes with repeats must match the old order. contains must follow push and pop. peek must equal what the next pop returns without changing size. peek and pop on an empty heap must both go through the "Set is empty" failure.

@@ -1,25 +1,22 @@
 /*
  * Binary max-heap of ints kept in an ArrayList in level order, so the largest value is at index 0.
- * push adds a value and sifts it up, and pop removes the maximum together with each copy of it
- * that reaches the root.
+ * Values are kept as a set: push adds a value only if it is not already stored and sifts it up,
+ * and pop removes the maximum. A companion HashSet tracks the stored values so membership is
+ * checked without scanning the heap.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class IntHeap {
     public final ArrayList heap = new ArrayList();
+    private final HashSet members = new HashSet();
 
     public final void push(int element) {
-        // An element equal to the root or to the last slot is dropped; duplicates of any other
-        // stored value are still added.
-        if (!this.heap.isEmpty()) {
-            if (((Number) this.heap.get(0)).intValue() == element) {
-                return;
-            }
-            if (((Number) this.heap.get(this.heap.size() - 1)).intValue() == element) {
-                return;
-            }
+        // An element already stored anywhere in the heap is dropped, so each value is kept once.
+        if (!this.members.add(Integer.valueOf(element))) {
+            return;
         }
         int k = this.heap.size();
         this.heap.add(Integer.valueOf(element));
@@ -43,8 +40,9 @@
     public final int pop() {
         if (this.heap.size() > 0) {
             int mx = ((Number) this.heap.get(0)).intValue();
-            // Repeats removal while the root still equals the popped maximum; for example, [9, 9,
-            // 3] returns 9 and leaves [3].
+            this.members.remove(Integer.valueOf(mx));
+            // Stored values are distinct, so this normally removes only the root; the loop still
+            // drops any copy of the maximum that was written into the heap directly.
             while (!this.heap.isEmpty() && ((Number) this.heap.get(0)).intValue() == mx) {
                 ArrayList list = this.heap;
                 // The last element moves into the root and the tail is removed, then the new root
@@ -88,6 +86,27 @@
         throw null;
     }
 
+    public final int peek() {
+        if (this.heap.size() > 0) {
+            return ((Number) this.heap.get(0)).intValue();
+        }
+        // Peeking an empty heap fails the same way as popping it.
+        Preconditions.fail("Set is empty");
+        throw null;
+    }
+
+    public final boolean contains(int element) {
+        return this.members.contains(Integer.valueOf(element));
+    }
+
+    public final int size() {
+        return this.heap.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.heap.isEmpty();
+    }
+
     public IntHeap() {
     }
 }
